For an APK file on storage, the app list helper can supply only its icon. Someone clearing out install packages cannot tell a leftover installer from one that is still to be installed. Make it possible to ask whether an APK file's app is installed, and whether the file is older than, the same as or newer than the installed version. Existing icon lookups must keep working as they do.

What `getApkIcon` offers for an APK file is a `Drawable?`, with null when the file can't be read. The deep-clean adapter, the large-file adapter and `FileManager` all call it with a path, so the screens that list install packages get a picture and nothing about the state of the app. That state is what decides whether a file is worth keeping: an installer for a version already on the device is usually a leftover, while one for a newer version may be waiting to be installed.

I want one function beside `getApkIcon` that takes the same `context` and `path` and returns an enum. A Boolean for "installed" would be smaller, but it would treat an update that is still to be installed like an obsolete installer, and those call for opposite advice. Widening the result of `getApkIcon` would force a change on its three callers, so it keeps its signature and the new function stands alone. The enum holds states and no display text, because wording belongs to the screens.

The function reads the archive with flags 0, since only the package name and version code are needed, and then looks up the installed package of that name. `NameNotFoundException` is how the platform reports a missing package, so it maps to `NOT_INSTALLED`. For the versions I use `PackageInfoCompat.getLongVersionCode`, because plain `versionCode` is deprecated and drops the major part of the version, and `longVersionCode` does not exist on older Android releases. The class comes from the same androidx core library as `ContextCompat`, so only an import is needed.

Take an app installed with version code 42 and an APK of it with version code 40. Today a caller can get the icon and no hint that the file is outdated; the new function returns `OLDER`. With version code 42 in the file it returns `SAME`, and with 43 it returns `NEWER`. A half-downloaded file that the package manager can't parse gives `UNREADABLE`, which must stay distinct from `NOT_INSTALLED`, because nothing is known about the app inside. An exception or an `OutOfMemoryError` while parsing ends in the same state, so one bad file does not break a whole listing.

The comparison covers package name and version code only, so `SAME` does not promise identical file contents, and the comment on the enum should speak of versions. On recent Android releases the lookup also depends on package visibility; the app probably has that already, as it works with the list of installed apps, but the manifest still has to be checked. Parsing an archive is slow, so a caller should preferably ask during the scan and not while binding rows. A test should pin down all five states, with version codes just below, equal to and just above the installed one.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.ly.clear.woodpecker.bean.CustomItemData
 
 object AppListUtils {
@@ -37,6 +38,33 @@
         }
     }
 
+    /** The version in an APK file compared with the installed version of the same app. */
+    enum class ApkState { UNREADABLE, NOT_INSTALLED, OLDER, SAME, NEWER }
+
+    /** Whether the app in the APK file at path is installed, and how the file's version compares. */
+    fun getApkState(context: Context, path: String): ApkState {
+        val pm = context.packageManager
+        val archive = try {
+            pm.getPackageArchiveInfo(path, 0)
+        } catch (e: Exception) {
+            null
+        } catch (oom: OutOfMemoryError) {
+            null
+        } ?: return ApkState.UNREADABLE
+        val installed = try {
+            pm.getPackageInfo(archive.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return ApkState.NOT_INSTALLED
+        }
+        val archiveVersion = PackageInfoCompat.getLongVersionCode(archive)
+        val installedVersion = PackageInfoCompat.getLongVersionCode(installed)
+        return when {
+            archiveVersion < installedVersion -> ApkState.OLDER
+            archiveVersion == installedVersion -> ApkState.SAME
+            else -> ApkState.NEWER
+        }
+    }
+
     /** The icon of the APK file at path, or null when it can't be read. */
     fun getApkIcon(context: Context, path: String): Drawable? {
         val pm = context.packageManager
